A descriptor whose distance was never assigned still holds -1, so a plain "closer than N" comparison counts it as close. Let callers ask a descriptor whether it has a real distance and whether that lies within a given limit, without knowing about the placeholder.

The distance field starts at -1 so that a value nobody has set differs from a genuine zero. That meaning lives only in a comment and a bare literal. The class answers questions about eyeType through predicates such as isHighway, but it offers nothing comparable for distance, so anyone who wants the descriptors near the vehicle has to compare the public field directly and remember the special value. NaviController passes whole lists of these descriptors to its callbacks, and filtering such a list by proximity is probably a common need.

The trap is that -1 is smaller than any sensible limit. With a limit of 300, the natural test distance <= 300 is true for a descriptor that was never given a distance. I want hasDistance to settle whether the value is real, and isWithinDistance to build on it, so that the same descriptor gives false. A descriptor at 120 gives true with that limit, one at 300 also gives true because the bound is inclusive, and one at 301 gives false.

Changing the starting value to something large would also make the plain comparison safe, but it would alter what existing readers of the field get, so the field stays public and still begins at -1. I only give that number a name, DISTANCE_UNSET, and let the initialiser and the new check share it. I compare with greater-than rather than not-equal, because a value such as -5 is no more usable as a distance ahead than the placeholder is, and it would otherwise slip under every limit.

Zero needs care: it is a real distance, so hasDistance must be true for it and isWithinDistance(0) must accept it. A negative limit matches nothing, which seems the right answer without throwing. A test should pin down a fresh descriptor, zero, a value exactly on the limit, one just past it, and a value below -1. The limit has to be in whatever unit the field already uses, which the method's comment should say.

@@ -30,11 +30,16 @@
 
 
 
+    /**
+     * Value of distance until a real one is assigned.
+     */
+    public static final int DISTANCE_UNSET = -1;
+
     public int index;
     /**
-     * Starts at -1, so a distance never assigned differs from a real zero.
+     * Starts at DISTANCE_UNSET, so a distance never assigned differs from a real zero.
      */
-    public int distance =-1;
+    public int distance = DISTANCE_UNSET;
     public int eyeType;
     public int speed;
 
@@ -87,6 +92,19 @@
 
     public boolean isHighway() {
         return RANGE_HIGH_END == eyeType;
+    }
+
+    public boolean hasDistance() {
+        // Zero is a real distance; DISTANCE_UNSET and anything below it is not.
+        return distance > DISTANCE_UNSET;
+    }
+
+    /**
+     * True when a real distance is known and is at most maxDistance, given in the same unit as
+     * distance. A descriptor without a distance is never within any limit.
+     */
+    public boolean isWithinDistance(int maxDistance) {
+        return hasDistance() && distance <= maxDistance;
     }
 
     /**
